Changing the mode of the header layout does not reliably show on screen. Switching to or from the red dot only records the mode, and switching to the "new" tip changes the tip's size without telling the view system, so a reused row can keep the previous mode's placement until something else triggers a layout. Each real mode change, and each resizing of the tip, should take effect by itself, while setting the same mode again should cost no extra layout. The child lookup and bold font measuring, now written out twice, should each live in one place. Existing calls, sizes and positions stay as they are.

The layout has three modes held in `state`: 0 for nothing, 1 for the "new" tip, 2 for the red dot. `setPoint` and `setNormal` each assign the field and do nothing more. The dot is placed in `onLayout`, inside the branch that checks for state 2, so recording the mode has no visible effect until a layout pass happens. Nothing in those setters causes one.

`setNew` has a related gap. It writes width, height and top margin straight into the tip's `LayoutParams`. Assigning those fields is silent: Android only learns of new params through `setLayoutParams` or a `requestLayout` call, and neither is made here. The tip therefore keeps its old measured size until some unrelated change makes the hierarchy lay out again.

This matters because of how the class is used. `TaskCenterActivity` keeps the layout in a holder found through `convertView` and calls `setPoint`, `setNormal` or `setNew` on it, so one instance probably moves between modes as rows are reused. A text or visibility change in the same binding may request a layout by luck, but the widget should not depend on what its caller happens to touch alongside the mode.

Take a row in state 0 whose dot `RelativeLayout` has put at a left offset of 30 pixels. Today `setPoint` sets the field to 2 and the dot stays at 30 until a pass comes along, when the branch uses an `x` of 0. With the new lines the same call sees 0 differ from 2, records 2 and requests a pass, so the dot reaches the left edge without help. Going back with `setNormal` is the mirror case: the requested pass runs `super.onLayout`, the branch is skipped, and the position `RelativeLayout` gives the dot stands.

For the tip, suppose the three characters measure 96 wide and 40 high, the border is 2, the leading is 4 and the tip's current width is 60. Both the present and the new lines store a width of 94, a height of 36 and a top margin of 4. The difference is what follows: today the params say 94 while the view on screen may still be 60 wide, whereas the new lines call `tipView.requestLayout()` right after writing them, so measurement catches up.

I want the mode change in one private method, `switchState`, that all three setters share. It returns early if the mode is already in force, otherwise stores it and calls `requestLayout`. Requesting a layout unconditionally in each setter would be shorter, but a list rebinding rows with unchanged modes would then pay for a pass on every bind. The comparison is cheap and keeps the repeated case as quiet as it is today.

Another option is to call the placement code directly from `setPoint`. I reject that because the dot's measured width and height are read in that branch, and before the first measurement they are not meaningful. Direct placement also offers no way back for `setNormal`, since the original position belongs to `RelativeLayout`. Asking for a normal pass handles both directions and leaves `onLayout` as the only place that positions the dot.

The tip needs its own request as well as the one from `switchState`. If the mode is already "new" but the measured width no longer matches the stored one, `switchState` returns early, and only the request beside the rewritten params gets the tip measured again. When both fire in one call, the second merely marks views that are already waiting for a layout, so nothing is laid out twice on that account. I leave the width comparison as it is, so unchanged metrics still leave the params alone.

While reworking these paths I also want to stop repeating their setup. The lookup of `tip_new` and `iv_red_dot` is identical in `onLayout` and `setNew`, and so is the creation of a bold `Paint` that shadows the `paint` field built in the constructor. One `findChildren` method and one `measureBoldFont` method replace the copies. The lookup must remain lazy, because the constructor runs before the children inflated from XML are added, and that explanation moves along with it.

The field `paint` gets the bold typeface once, in the constructor, and `measureBoldFont` sets the text size on every call before reading the metrics. The font metrics are thus taken with the same typeface and size as before. The dimension is still read from resources each time, so I am not freezing a text size at construction. `getFontMetrics()` returns a fresh object, so sharing the paint does not let one caller's metrics change under another.

The bare numbers become `STATE_NONE`, `STATE_NEW` and `STATE_POINT` with the same values 0, 1 and 2, and `state` keeps its type and package visibility. The comment at the top currently says that `setPoint` only records the mode, which stops being true, so it has to describe the layout request instead. The public setters keep their names and signatures, which means the activity compiles as it stands. What it can notice is an additional layout pass after a real mode change or a tip resize.

A test should lay the view out once, so that `isLayoutRequested()` is false, and then check that `setPoint` makes it true. After another pass, the dot's left edge should be 0, and a second `setPoint` should leave the flag false. `setNormal` should then request a pass that returns the dot to its `RelativeLayout` position. For `setNew`, the test should check that the tip's measured width after the next pass matches the stored params, including when the mode was already "new" and the width had been altered in between.

@@ -1,8 +1,8 @@
 /*
  * Places a "new" tip view or a red-dot child using text metrics measured in bold at the
  * text_size_16 dimension. The state field chooses the mode. setNew sizes the tip's layout params
- * at once, while setPoint only records the mode, and every later layout pass places the dot while
- * the state is 2. The children are found by id on first use, from either onLayout or setNew.
+ * at once. Every change of mode asks for a layout pass, and each pass places the dot while the
+ * state is STATE_POINT. The children are found by id on first use, from either onLayout or setNew.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -26,36 +26,33 @@
     private View redDotView;
 
     //0:无 1:新 2:红点
-    int state = 0;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NEW = 1;
+    private static final int STATE_POINT = 2;
+
+    int state = STATE_NONE;
 
     public TextWithHeaderLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        // 加粗
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)   {
         super.onLayout(changed, l, t, r, b);
-        // The children are looked up here rather than in the constructor, which runs before the
-        // children inflated from XML are added.
-        if (tipView == null) {
-            tipView = findViewById(R.id.tip_new);
-            redDotView = findViewById(R.id.iv_red_dot);
-        }
+        findChildren();
         // This runs after super.onLayout, so the placement here overrides the position
         // RelativeLayout gave the dot.
-        if (state == 2) {
+        if (state == STATE_POINT) {
             int redDotWidth = redDotView.getMeasuredWidth();
             int redDotHeight = redDotView.getMeasuredHeight();
             int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16);
             int heightOfWord = TextMeasureUtils.getTextHeight(textSize);
             int widthOfWord = TextMeasureUtils.getTextWidth("新新", textSize);
 
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            // 加粗
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            Paint.FontMetrics fm = measureBoldFont(textSize);
             LogUtil.i("TextWithHeaderLayout", "字体2:" + textSize + "/" + heightOfWord + "/" + widthOfWord);
             int x = 0;
             // Centres the dot in the text height left after the leading, then shifts it down by
@@ -70,22 +67,15 @@
 
 
     public void setNew() {
-        state = 1;
-        if (tipView == null) {
-            tipView = findViewById(R.id.tip_new);
-            redDotView = findViewById(R.id.iv_red_dot);
-        }
+        switchState(STATE_NEW);
+        findChildren();
         int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16);
         int heightOfWord = TextMeasureUtils.getTextHeight(textSize);
         int widthOfWord = TextMeasureUtils.getTextWidth("新新新", textSize);
         LogUtil.i("TextWithHeaderLayout", "字体1:" + textSize + "/" + widthOfWord + "/" + heightOfWord);
         RelativeLayout.LayoutParams tipViewParams = (LayoutParams) tipView.getLayoutParams();
         int border = getContext().getResources().getDimensionPixelSize(R.dimen.border);
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        // 加粗
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = measureBoldFont(textSize);
         // The params are rewritten only when the width differs, so repeated calls with the same
         // metrics leave them alone. The tip spans the width of three characters minus the border,
         // and its height leaves out the font leading, which becomes the top margin instead.
@@ -93,14 +83,41 @@
             tipViewParams.width = widthOfWord - border;
             tipViewParams.height = (int) (heightOfWord - fm.leading);
             tipViewParams.topMargin = (int) fm.leading;
+            // Writing the fields does not notify the view system, and the mode may be unchanged.
+            tipView.requestLayout();
         }
     }
 
     public void setPoint() {
-        state = 2;
+        switchState(STATE_POINT);
     }
 
     public void setNormal() {
-        state = 0;
+        switchState(STATE_NONE);
+    }
+
+    // Records the mode and asks for a layout pass, because the dot's place is decided in onLayout.
+    // Setting the mode already in force asks for nothing.
+    private void switchState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        requestLayout();
+    }
+
+    // The children are looked up on first use rather than in the constructor, which runs before
+    // the children inflated from XML are added.
+    private void findChildren() {
+        if (tipView == null) {
+            tipView = findViewById(R.id.tip_new);
+            redDotView = findViewById(R.id.iv_red_dot);
+        }
+    }
+
+    // Returns the metrics of the bold font at the given size in pixels.
+    private Paint.FontMetrics measureBoldFont(int textSize) {
+        paint.setTextSize(textSize);
+        return paint.getFontMetrics();
     }
 }
